Travel-time requests can only be described as a start time plus a fixed interval in seconds. Screens that show something like "best time to leave between 8:00 and 9:00" must each compute that interval themselves: how many seconds between samples so that a given number of travel times covers the window. It is easy to get wrong, with off-by-one sample counts, reversed windows or zero counts. The route service should accept a time window and a number of samples directly and spread the samples evenly across it. Bad windows or counts should be rejected clearly instead of being passed through to the backend.

The interface exposes three requests. For travel times it offers a single shape: a `Route`, an absolute `travelTime`, the `departAt` flag, `numTravelTimes` and `timeIntervalInSec`. The Javadoc calls the interval the "time period between travel times". So a caller who thinks in terms of a window, from this time to that time with N samples, has to turn the window into an interval by hand. Nothing in the contract says what happens when the count is zero or negative, or when the window runs backwards. Each caller ends up with its own arithmetic, and those copies drift.

I want a windowed form of the request that belongs to the interface itself. It has to derive the interval and then call the existing `requestTravelTimes`. That way `RemoteRouteService`, which implements all three abstract methods today, keeps compiling and needs no change, and the cache layer that forwards `requestTravelTimes(route, travelTime, departAt, numTravelTimes, timeIntervalInSecs, ...)` keeps resolving to the same abstract method. The new overload takes `(Route, Date, Date, boolean, int, listener)`. The existing one takes `(Route, Date, boolean, int, long, listener)`. The third argument differs between `Date` and `boolean`, so no existing call becomes ambiguous.

I make the windowed request a `default` method and put the interval arithmetic in a static method on the interface. The code suggests another route: add a new abstract method and implement it in `RemoteRouteService`. That would force every implementation, including any test doubles, to repeat the same arithmetic, which is the duplication I am removing. A default method keeps the backend contract at exactly the three calls it has now. It relies on the build allowing Java 8 interface default and static methods, which probably holds for this Android module but still has to be checked. Making the helper public and static lets screens that only want to show the spacing use the same numbers without issuing a request.

The arithmetic takes the span in milliseconds, `windowEnd.getTime() - windowStart.getTime()`, converts it to whole seconds with `TimeUnit.MILLISECONDS.toSeconds` and divides by `numTravelTimes - 1`. With N samples there are N − 1 gaps, so the first sample lands on `windowStart` and the last one on or just before `windowEnd`. This probably matches how the backend treats `travelTime` as the first sample, but that reading comes from the existing Javadoc rather than from anything enforced here. Integer division truncates, so the last sample never goes past the end of the window. It may fall a few seconds short, which I accept.

Take a window from 08:00 to 09:00 with five samples. Today the caller must work out 900 seconds itself, or, if it divides by five instead of four, pass 720 and stop at 08:48. With the new method the span is 3600 seconds, divided by 4 gives 900, so the samples fall at 08:00, 08:15, 08:30, 08:45 and 09:00. For a ten-minute window with eight samples the span is 600 seconds and 600 / 7 truncates to 85. The samples run up to 595 seconds after the start, five seconds before the end.

Edge cases need firm rules. A count below one makes no sense and would divide by a negative in the formula, so the helper throws `IllegalArgumentException`. The same applies when `windowEnd` is before `windowStart`. A count of exactly one means a single sample at `windowStart`, so the interval is 0 and no division happens. That also keeps an empty window (start equal to end) with one sample valid. An empty window with several samples gives an interval of 0, which asks for repeated samples at the same instant. That is odd but well defined, and I leave it to the backend rather than inventing a rule. A null `Date` fails with a `NullPointerException` when `getTime()` is called, the same as passing null into the other arithmetic would.

The interface Javadoc should say that implementations only provide the abstract requests and that the windowed travel-time request is built on top of them. The existing `requestTravelTimes` doc gets a `@see` pointing at the windowed form so the two are found together. The only import needed is `java.util.concurrent.TimeUnit`. `Date` is already imported.

A test should pin the interval helper directly. An hour with five samples should give 900. Six hundred seconds with eight samples should give 85, confirming truncation. One sample should give 0 for any non-reversed window. A count of 0 should throw, and so should a reversed window. A second test should use a small fake `RouteService` that records its arguments and check that the default method forwards `windowStart`, `departAt`, the count, the computed interval and the listener unchanged, and returns the fake's token.

@@ -9,9 +9,13 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Defines a backing API that provides access to routes.
+ * <p>
+ * Implementations only provide the abstract requests; travel times over a time window
+ * are derived from {@link #requestTravelTimes(Route, Date, boolean, int, long, ITravelTimeResponseListener)}.
  *
  * @see RemoteRouteService
  */
@@ -47,10 +51,35 @@
      * @param timeIntervalInSec time period between travel times.
      * @param listener          listener to provide the travel time.
      * @return a token that may be used for cancelling the request.
+     * @see #requestTravelTimes(Route, Date, Date, boolean, int, ITravelTimeResponseListener)
      */
     ICancellable requestTravelTimes(Route route,
                                     Date travelTime, boolean departAt, int numTravelTimes, long timeIntervalInSec,
                                     ITravelTimeResponseListener listener);
+
+    /**
+     * Requests travel times for the route spread evenly across a time window.
+     * <p>
+     * The request starts at {@code windowStart} and uses the interval from
+     * {@link #travelTimeIntervalInSec(Date, Date, int)}, so the travel times cover the window
+     * without going past {@code windowEnd}.
+     *
+     * @param route          route need to know the travel time.
+     * @param windowStart    absolute time of the first travel time.
+     * @param windowEnd      absolute end of the window, not before {@code windowStart}.
+     * @param departAt       {@code true} if travel time should calculate at what time to leave,
+     *                       otherwise {@code false} if it is suppose to tell when arrive should.
+     * @param numTravelTimes number of travel times to request, at least one.
+     * @param listener       listener to provide the travel time.
+     * @return a token that may be used for cancelling the request.
+     * @throws IllegalArgumentException if the window is reversed or {@code numTravelTimes} is less than one.
+     */
+    default ICancellable requestTravelTimes(Route route,
+                                            Date windowStart, Date windowEnd, boolean departAt, int numTravelTimes,
+                                            ITravelTimeResponseListener listener) {
+        return requestTravelTimes(route, windowStart, departAt, numTravelTimes,
+                travelTimeIntervalInSec(windowStart, windowEnd, numTravelTimes), listener);
+    }
 
     /**
      * Requests an updated route for the referenced route.
@@ -70,4 +99,29 @@
                                      int alternates, RouteType routeType,
                                      RouteListener listener);
 
+    /**
+     * Computes the time period between travel times so that the given number of them
+     * spans the window, starting at {@code windowStart}. Fractions of a second are dropped,
+     * so the last travel time never falls after {@code windowEnd}.
+     *
+     * @param windowStart    absolute start of the window.
+     * @param windowEnd      absolute end of the window, not before {@code windowStart}.
+     * @param numTravelTimes number of travel times, at least one.
+     * @return the interval in seconds, {@code 0} for a single travel time.
+     * @throws IllegalArgumentException if the window is reversed or {@code numTravelTimes} is less than one.
+     */
+    static long travelTimeIntervalInSec(Date windowStart, Date windowEnd, int numTravelTimes) {
+        if (numTravelTimes < 1) {
+            throw new IllegalArgumentException("numTravelTimes must be at least 1: " + numTravelTimes);
+        }
+        long spanMillis = windowEnd.getTime() - windowStart.getTime();
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("windowEnd is before windowStart");
+        }
+        if (numTravelTimes == 1) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(spanMillis) / (numTravelTimes - 1);
+    }
+
 }
